Prefetched responses must belong to the page load that asked for them. Today all page loads share one set of responses, pending requests and running tasks. Loading a new page empties that set and cancels the old tasks, but a task whose reply has already arrived can still store it afterwards, so the new page may be handed data fetched for the previous one. Workers also store replies while a page is looking one up, which can make the lookup fail. Replies from an earlier load, or arriving after release, should be discarded, and lookups should be safe while prefetches finish. Public methods keep their signatures.

The manager keeps three pieces of state side by side: mJsonCache for the replies, mCurrentRequestPath for the URLs a page is waiting on, and mTasks for the running tasks. clearCache empties the first two and then calls cancelAllTasks. That sequence is meant to be the boundary between two page loads, because prefetchApis calls it first. The boundary only holds at the instant it runs, though, since nothing ties a later write to the load that caused it.

The late write comes from doWork. Both the playlive branch and the converter fetch WebViewApiCacheManager.this.mJsonCache at the moment they have a good reply and put it there. cancel(true) can interrupt a worker that is still blocked, but a worker that already holds its reply and is about to put it has little left to interrupt. Neither branch asks whether its page is still the current one before storing, so the put simply lands after the clear.

Take a key such as "api/feed?id=7" and a reply {"code":200,"data":"old"}. The user loads the page again, clearCache empties the map, and the worker of the first load then runs its put. When the second load calls getCachedResponse with the matching URL, the loop finds a key that requestUrl ends with and returns the "old" reply. The same happens after release, where the reply stays behind in the singleton with no page to read it. With the new lines the worker hands its reply to a session that is already closed, storeResponse returns without storing, and the lookup gives null, the ordinary miss.

The second weakness is in the same lines. mJsonCache is a plain TreeMap, written from the workers and iterated in getCachedResponse, which a bridge handler calls. Suppose the map holds "a/x" and "b/y", the request ends with "b/y", and the iterator has just passed "a/x" when a worker puts "c/z". The next it.next() throws ConcurrentModificationException, so the page gets an exception where a perfectly good reply is waiting. Once the lookup and the put take the same lock, the put waits for the lookup, "b/y" is returned and removed, and "c/z" goes in afterwards.

I want one answer to both, and it is to give each page load its own object. PrefetchSession holds the responses, the pending paths and the task references of one load, and the manager only holds the current session. Each task receives its session through the constructor and never asks the manager for the current one. A leftover task can therefore only reach its own session, whatever the manager has moved on to.

A smaller fix would be to test isCancelled() just before the put. That narrows the window without closing it, because the cancellation can arrive between the test and the put, and it would have to be repeated in both branches. Swapping the TreeMap for a concurrent sorted map would stop the iteration failure, yet it would let the old reply in just as easily. A generation counter compared on every write would work, but the counter and the three collections would still need a common lock, and at that point the session is the clearer way to say it.

openSession makes the switch. It creates the new session, swaps it in under the manager's lock and closes the previous one after that. prefetchApis uses the returned object for all its tasks instead of reading the field again, so even if another clear overlapped with it, its tasks would belong to the session that this very call opened. clearCache becomes a call to the same method with the result ignored, and release probably just goes through clearCache, so it gains the same guarantee.

Closing sets a flag and empties the responses and pending paths in one synchronized block. storeResponse checks that flag under the same lock, so there are only two orders: the reply is stored and then wiped, or it comes later and is refused. In neither order does it survive the close. The cancellation itself happens outside the lock, on a list of tasks copied while holding it, because I would rather not call into the task framework with the session locked.

cancelAllTasks is public and means something narrower than clearCache: today it cancels the tasks and drops their references but leaves replies and pending paths alone. I keep it that way, so it works on the current session without closing it. A reply that slips through there still belongs to the page being shown, which makes it harmless for the problem at hand. The only difference in order is that the references are dropped just before the cancel calls rather than just after.

Completion has its own two-step check. onSuccess and onError first remove the task and then ask whether mCurrentRequestPath contains its path. If addPendingIfRunning ran on another thread, matched the task just before it was dropped and added the path just after the contains check, the page would be told to wait for an event that never comes. The handler is probably on the main thread, so I would not call this likely, but finishTask does both steps under the lock and makes the question moot. List.remove on a string returns whether an entry was there, which replaces contains plus remove and still takes away only one entry. Events are dispatched after finishTask has returned, so no bridge runs under the lock.

In addPendingIfRunning the present condition calls t.get() several times. The referent is weak and could in principle go between two of those calls, so markPending takes one strong reference and works with that. The matching rule itself stays: the request URL has to contain the task's path, and a task whose path is still null is skipped. path is assigned on the worker and read from elsewhere, which is why it becomes volatile.

For the storage key I use the task's path rather than calling appendParams a second time. Both are built from config.getUrl() and the same parameter map, so the key is the same string provided the service and the request leave the map they are given unmodified, which is probably so but worth a look. It also matches the comment on the task, which already says that path serves as the cache key.

For callers nothing changes in shape. PrefetchHandler asks addPendingIfRunning and getCachedResponse and gets a boolean and a string or null as before, and WebViewWrapper keeps calling release and prefetchIfConfigured. The one visible difference is that a lookup which used to return a leftover reply now misses. I expect the handler to make its own request on a miss, since that is what a normal miss already has to do, though that still has to be checked.

A test should hold a task at the point where its reply is ready, start a second prefetch of the same page, let the first task go on, and assert that getCachedResponse returns null until the second task has stored its own reply. The same set-up with release in place of the second prefetch should also give null. A third case should keep storing replies from a worker while another thread looks them up, and assert that nothing is thrown and that each stored entry is returned exactly once. Finally, a request marked as pending should still lead to a single "preFetch" event per bridge, and cancelAllTasks on its own should leave an already stored reply readable.

@@ -2,8 +2,10 @@
  * Prefetches a web page's configured APIs when the page URL matches a stored page config, and
  * hands the responses to the page's JavaScript. prefetchApis clears earlier state, then starts one
  * WebViewApiTask per API of the first matching config. Each task fills its query params from the
- * page URL, fetches, and stores successful JSON in mJsonCache, keyed by API URL plus sorted
- * params. The page later calls getCachedResponse, which consumes a cached entry, or
+ * page URL, fetches, and stores successful JSON in the PrefetchSession it was started for, keyed
+ * by API URL plus sorted params. Every page load gets its own session, so a task left over from an
+ * earlier page cannot add to what the current page reads. The page later calls
+ * getCachedResponse, which consumes a cached entry, or
  * addPendingIfRunning, which marks a running task so that its completion is pushed to every
  * registered JsBridge as a "preFetch" event.
  */
@@ -51,21 +53,11 @@
      */
     private ArrayList<JsBridge> mApiRequestCallback = new ArrayList<>();
     /**
-     * Full URLs of running tasks that a page asked for. A finishing task notifies bridges only if
-     * its path is listed here, and removes that entry.
-     */
-    private List<String> mCurrentRequestPath = new ArrayList();
-    /**
-     * Successful responses keyed by API URL with appended sorted params; an entry is removed when
-     * it is read.
-     */
-    private Map<String, String> mJsonCache = new TreeMap();
+     * State of the current page load. openSession replaces it as a whole; a task keeps the session
+     * it was started for and never looks it up here.
+     */
+    private volatile PrefetchSession mSession = new PrefetchSession();
     private List<PageConfig> mPageConfigs;
-    /**
-     * Weak references let finished tasks be collected. WeakReference keeps identity equality, so
-     * removeTask compares referents instead of relying on set lookup.
-     */
-    private Set<WeakReference<WebViewApiTask>> mTasks;
 
     /**
      * Loads only while unset, so configs already given to setApiConfig are not overwritten.
@@ -78,7 +70,6 @@
     }
 
     private WebViewApiCacheManager() {
-        this.mTasks = new HashSet();
         loadPageConfigs();
     }
 
@@ -158,18 +149,7 @@
         }
         String requestUrl = buildUrl(url, params);
         Logger2.error("WebViewApiCacheManager", "getWebCache. url = " + requestUrl);
-        String json = null;
-        Iterator<String> it = this.mJsonCache.keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String s = it.next();
-            if (requestUrl.endsWith(s)) {
-                json = this.mJsonCache.remove(s);
-                break;
-            }
-        }
+        String json = this.mSession.takeResponse(requestUrl);
         Logger2.error("WebViewApiCacheManager", "getWebCache. result = " + json);
         return json;
     }
@@ -184,19 +164,7 @@
             return false;
         }
         String requestUrl = buildUrl(url, params);
-        Iterator<WeakReference<WebViewApiTask>> it = this.mTasks.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            WeakReference<WebViewApiTask> t = it.next();
-            if (t != null && t.get() != null && t.get().getPath() != null && requestUrl.contains(t.get().getPath())) {
-                this.mCurrentRequestPath.add(t.get().getPath());
-                Log.d("WebViewApiCacheManager", "mApiRequestCallback add: " + t.get().getPath());
-                return true;
-            }
-        }
-        return false;
+        return this.mSession.markPending(requestUrl);
     }
 
     public void addCallback(JsBridge engine) {
@@ -218,32 +186,34 @@
     }
 
     /**
-     * Also runs at the start of every prefetchApis, so responses, pending paths and task
-     * references from an earlier page are dropped first.
+     * Drops the responses, pending paths and task references of the current page load. Responses
+     * that its tasks still deliver afterwards are discarded.
      */
     public void clearCache() {
-        this.mJsonCache.clear();
-        this.mCurrentRequestPath.clear();
-        cancelAllTasks();
-    }
-
-    /**
-     * Live tasks get cancel(true); then every reference is dropped, including those whose task was
-     * already collected.
+        openSession();
+    }
+
+    /**
+     * Makes a new, empty session the current one and closes the previous one. Also runs at the
+     * start of every prefetchApis, which starts its tasks for the returned session.
+     */
+    private PrefetchSession openSession() {
+        PrefetchSession session = new PrefetchSession();
+        PrefetchSession previous;
+        synchronized (this) {
+            previous = this.mSession;
+            this.mSession = session;
+        }
+        previous.close();
+        return session;
+    }
+
+    /**
+     * Cancels the tasks of the current page load only. The session stays open, so responses that
+     * are already stored can still be read.
      */
     public void cancelAllTasks() {
-        Log.d("WebViewApiCacheManager", "clearAllTask, size: " + this.mTasks.size());
-        if (this.mTasks.size() == 0) {
-            return;
-        }
-        Iterator<WeakReference<WebViewApiTask>> it = this.mTasks.iterator();
-        while (it.hasNext()) {
-            WeakReference<WebViewApiTask> task = it.next();
-            if (task.get() != null) {
-                task.get().cancel(true);
-            }
-        }
-        this.mTasks.clear();
+        this.mSession.cancelTasks();
     }
 
     public void release() {
@@ -264,7 +234,7 @@
      * scanning.
      */
     public void prefetchApis(String currentUrl) {
-        clearCache();
+        PrefetchSession session = openSession();
         Log.d("WebViewApiCacheManager", "downloadWebCacheApi: " + currentUrl);
         if (TextUtils.isEmpty(currentUrl)) {
             return;
@@ -281,9 +251,9 @@
                 List<ApiConfig> apiConfigList = pageConfig.getApiList();
                 if (apiConfigList != null && apiConfigList.size() != 0) {
                     for (ApiConfig apiConfig : apiConfigList) {
-                        WebViewApiTask task = new WebViewApiTask(AppContext.getContext(), originalParams);
+                        WebViewApiTask task = new WebViewApiTask(AppContext.getContext(), session, originalParams);
                         task.execute(apiConfig);
-                        this.mTasks.add(new WeakReference<>(task));
+                        session.addTask(task);
                         Log.d("WebViewApiCacheManager", "downloadWebCacheApi api path: " + apiConfig.getUrl());
                     }
                     return;
@@ -305,14 +275,20 @@
 
     /**
      * One task per ApiConfig. path holds the full request URL once doWork builds it, and serves
-     * both as the cache key and as the entry matched in mCurrentRequestPath.
+     * both as the cache key and as the entry matched among the session's pending paths. It is
+     * volatile because the worker sets it while other threads compare it with request URLs.
      */
     private class WebViewApiTask extends DialogAsyncTask<ApiConfig, Void, String> {
-        private String path;
+        private volatile String path;
+        /**
+         * The page load this task works for, which may no longer be the current one.
+         */
+        private final PrefetchSession session;
         private HashMap<String, String> params;
 
-        private WebViewApiTask(Context context, HashMap<String, String> params) {
+        private WebViewApiTask(Context context, PrefetchSession session, HashMap<String, String> params) {
             super(context);
+            this.session = session;
             this.params = params;
         }
 
@@ -340,9 +316,7 @@
                         return null;
                     }
                     String jsonResult = liveJson.toString();
-                    Map<String, String> map = WebViewApiCacheManager.this.mJsonCache;
-                    String appendParams = WebViewApiCacheManager.this.appendParams(config.getUrl(), playliveQueryParams);
-                    map.put(appendParams, jsonResult);
+                    this.session.storeResponse(this.path, jsonResult);
                     Log.d("WebViewApiCacheManager", "jsonResult: " + jsonResult);
                     Log.d("WebViewApiCacheManager", "downloadWebCacheApi end, path: " + this.path);
                     return jsonResult;
@@ -359,9 +333,7 @@
                             return null;
                         }
                         String jsonResult = jsonObject.toString();
-                        Map map = WebViewApiCacheManager.this.mJsonCache;
-                        String appendParams = WebViewApiCacheManager.this.appendParams(config.getUrl(), queryParams);
-                        map.put(appendParams, jsonResult);
+                        WebViewApiTask.this.session.storeResponse(WebViewApiTask.this.path, jsonResult);
                         Log.d("WebViewApiCacheManager", "jsonResult: " + jsonResult);
                         Log.d("WebViewApiCacheManager", "downloadWebCacheApi end, path: " + WebViewApiTask.this.path);
                         return jsonResult;
@@ -376,9 +348,7 @@
         @Override // com.netease.cloudmusic.async.DialogAsyncTask
         protected void onError(Throwable error) {
             Log.d("WebViewApiCacheManager", "WebViewApiTask onError: " + error.toString());
-            WebViewApiCacheManager.this.removeTask(this);
-            if (WebViewApiCacheManager.this.mCurrentRequestPath.contains(this.path)) {
-                WebViewApiCacheManager.this.mCurrentRequestPath.remove(this.path);
+            if (this.session.finishTask(this)) {
                 for (JsBridge jsBridge : WebViewApiCacheManager.this.mApiRequestCallback) {
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -395,9 +365,7 @@
         @Override // com.netease.cloudmusic.async.DialogAsyncTask
         protected void onSuccess(String result) {
             Log.d("WebViewApiCacheManager", "WebViewApiTask realOnPostExecute: " + result);
-            WebViewApiCacheManager.this.removeTask(this);
-            if (WebViewApiCacheManager.this.mCurrentRequestPath.contains(this.path)) {
-                WebViewApiCacheManager.this.mCurrentRequestPath.remove(this.path);
+            if (this.session.finishTask(this)) {
                 for (JsBridge jsBridge : WebViewApiCacheManager.this.mApiRequestCallback) {
                     Log.d("WebViewApiCacheManager", "WebViewApiTask realOnPostExecute onEvent");
                     JSONObject jsonObject = new JSONObject();
@@ -414,21 +382,117 @@
     }
 
     /**
-     * Removes the first reference whose referent is this exact task.
-     */
-    private void removeTask(WebViewApiTask task) {
-        Log.d("WebViewApiCacheManager", "removeTask, size: " + this.mTasks.size());
-        if (this.mTasks.size() == 0) {
-            return;
-        }
-        Iterator<WeakReference<WebViewApiTask>> it = this.mTasks.iterator();
-        while (it.hasNext()) {
-            WeakReference<WebViewApiTask> t = it.next();
-            if (t.get() == task) {
-                it.remove();
-                Log.d("WebViewApiCacheManager", "removeTask, remove: " + task.getPath());
+     * Everything that belongs to one page load. Tasks store from worker threads while the page
+     * reads, so all state is guarded by the session's own lock. Once closed, a session accepts no
+     * more responses.
+     */
+    private static class PrefetchSession {
+        /**
+         * Successful responses keyed by API URL with appended sorted params; an entry is removed
+         * when it is read.
+         */
+        private final Map<String, String> responses = new TreeMap<>();
+        /**
+         * Full URLs of running tasks that the page asked for. A finishing task notifies bridges
+         * only if its path is listed here, and removes that entry.
+         */
+        private final List<String> pendingPaths = new ArrayList<>();
+        /**
+         * Weak references let finished tasks be collected. WeakReference keeps identity equality,
+         * so finishTask compares referents instead of relying on set lookup.
+         */
+        private final Set<WeakReference<WebViewApiTask>> tasks = new HashSet<>();
+        private boolean closed;
+
+        synchronized void addTask(WebViewApiTask task) {
+            this.tasks.add(new WeakReference<>(task));
+        }
+
+        /**
+         * A response that arrives after close belongs to a page that is gone and is dropped.
+         */
+        synchronized void storeResponse(String path, String json) {
+            if (this.closed) {
+                Log.d("WebViewApiCacheManager", "storeResponse, session closed, drop: " + path);
                 return;
             }
+            this.responses.put(path, json);
+        }
+
+        /**
+         * Removes and returns the first response, in key order, whose key ends requestUrl.
+         */
+        synchronized String takeResponse(String requestUrl) {
+            Iterator<Map.Entry<String, String>> it = this.responses.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (requestUrl.endsWith(entry.getKey())) {
+                    String json = entry.getValue();
+                    it.remove();
+                    return json;
+                }
+            }
+            return null;
+        }
+
+        synchronized boolean markPending(String requestUrl) {
+            for (WeakReference<WebViewApiTask> reference : this.tasks) {
+                WebViewApiTask task = reference.get();
+                String path = task != null ? task.getPath() : null;
+                if (path != null && requestUrl.contains(path)) {
+                    this.pendingPaths.add(path);
+                    Log.d("WebViewApiCacheManager", "mApiRequestCallback add: " + path);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Forgets the task and returns whether the page waits for its result. Both happen under
+         * one lock, so a request is never marked pending on a task that has already finished.
+         */
+        synchronized boolean finishTask(WebViewApiTask task) {
+            Log.d("WebViewApiCacheManager", "removeTask, size: " + this.tasks.size());
+            Iterator<WeakReference<WebViewApiTask>> it = this.tasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == task) {
+                    it.remove();
+                    Log.d("WebViewApiCacheManager", "removeTask, remove: " + task.getPath());
+                    break;
+                }
+            }
+            return this.pendingPaths.remove(task.getPath());
+        }
+
+        /**
+         * Every reference is dropped, then the tasks that are still alive get cancel(true)
+         * outside the lock.
+         */
+        void cancelTasks() {
+            List<WebViewApiTask> liveTasks = new ArrayList<>();
+            synchronized (this) {
+                Log.d("WebViewApiCacheManager", "clearAllTask, size: " + this.tasks.size());
+                for (WeakReference<WebViewApiTask> reference : this.tasks) {
+                    WebViewApiTask task = reference.get();
+                    if (task != null) {
+                        liveTasks.add(task);
+                    }
+                }
+                this.tasks.clear();
+            }
+            for (WebViewApiTask task : liveTasks) {
+                task.cancel(true);
+            }
+        }
+
+        void close() {
+            synchronized (this) {
+                this.closed = true;
+                this.responses.clear();
+                this.pendingPaths.clear();
+            }
+            cancelTasks();
         }
     }
 }
